When a payment-list query fails, the caller always gets the same failure message with nothing attached. It cannot tell a rejected request (bad parameters) from a query the server could not complete, or from a response it could not understand. Failure messages should carry a reason the caller can read. Callers that only look at the failure code must keep working unchanged.

Today every failing path in onSuccess ends in handler.sendEmptyMessage(PAYMENTLIST_40002903). That covers server code "40002901" (parameter error), server code "40002902" (query failed), any code not listed in the switch, and any exception while reading the response, such as a null code. The comment above the two server cases already says the caller cannot tell a parameter error from a failed query. The information exists inside the handler, but it is dropped the moment the message is built. The activity-level service probably wants to show different hints for these cases, for example "please retry" versus "request invalid".

One option is to give each server code its own message code. The business service switches only on PAYMENTLIST_10002901 and PAYMENTLIST_40002903, so a new what value would fall through its switch and the failure would be lost. That breaks existing behaviour. Instead I keep what as PAYMENTLIST_40002903 and put a reason in arg1, using handler.obtainMessage(int, int, int). An empty message already has arg1 equal to 0, so I define 0 as the unspecified reason. Callers that ignore arg1 then see exactly what they see now: the same what and a null obj.

I add public reason constants next to the message codes: unspecified (0), parameter error (1), query failed (2) and unexpected response (3). The last one covers the catch-all after the try block, so it applies both to unknown codes and to exceptions such as a null code. I do not touch onFailure. Its final sendEmptyMessage for other throwables keeps arg1 at 0, which the constant's comment documents as unspecified. Its SocketException and InterruptedIOException branches keep sending the shared HncatvConstant codes. The logout case "40000001" and the success case keep their current behaviour. The comment above the message codes says 40002903 is "sent with no data for every failure", and the comment over the two server cases says the caller cannot distinguish them. Both become false, so I rewrite them.

Some examples of the new arg1 values. A response with code "40002901" today yields what=40002903, arg1=0, obj=null. With the change it yields what=40002903, arg1=1, obj=null. A code of " 40002902 " is trimmed, matches the second case, and now gives arg1=2. A code such as "50000000", or a null code that throws inside getCode().trim(), reaches the catch-all. It gives arg1=0 today and arg1=3 afterwards.

A test should pin each server code to its reason value and check that what stays PAYMENTLIST_40002903 and obj stays null. It should check that an unknown code and a null code both give the unexpected-response reason. It should also check that a generic transport failure in onFailure still arrives with arg1 0.

@@ -41,11 +41,23 @@
     private final Handler handler;
     private final PaymentListRequestInfo info;
     /**
-     * 10002901 carries the whole parsed response; 40002903 is sent with no data for every failure,
-     * both server error codes included.
+     * 10002901 carries the whole parsed response; 40002903 is sent for every failure with no obj,
+     * and its arg1 holds one of the PAYMENTLIST_FAILURE_* reasons below.
      */
     public static final int PAYMENTLIST_10002901 = 10002901;
     public static final int PAYMENTLIST_40002903 = 40002903;
+
+    /**
+     * Reasons carried in arg1 of PAYMENTLIST_40002903. Transport failures that are neither a
+     * SocketException nor an InterruptedIOException leave arg1 at 0, the unspecified reason.
+     */
+    public static final int PAYMENTLIST_FAILURE_UNSPECIFIED = 0;
+    // Server code 40002901: 消息参数错误
+    public static final int PAYMENTLIST_FAILURE_PARAMETER_ERROR = 1;
+    // Server code 40002902: 查询用户缴费失败
+    public static final int PAYMENTLIST_FAILURE_QUERY_FAILED = 2;
+    // Any other server code, or a response that could not be read
+    public static final int PAYMENTLIST_FAILURE_UNEXPECTED_RESPONSE = 3;
 
     public PaymentListService(Context context, PaymentListRequestInfo info, Handler handler) {
         this.context = context;
@@ -109,18 +121,20 @@
 
                         return;
 
-                    // Both server error codes send the same message, so the caller cannot tell a
-                    // parameter error from a failed query.
+                    // Both server error codes send PAYMENTLIST_40002903; arg1 tells a parameter
+                    // error from a failed query.
                     case "40002901":
 
                         Log.d(TAG, "onSuccess: 消息参数错误");
-                        handler.sendEmptyMessage(PAYMENTLIST_40002903);
+                        handler.sendMessage(handler.obtainMessage(PAYMENTLIST_40002903,
+                                PAYMENTLIST_FAILURE_PARAMETER_ERROR, 0));
 
                         return;
                     case "40002902":
 
                         Log.d(TAG, "onSuccess: 查询用户缴费失败(query payment list failed)");
-                        handler.sendEmptyMessage(PAYMENTLIST_40002903);
+                        handler.sendMessage(handler.obtainMessage(PAYMENTLIST_40002903,
+                                PAYMENTLIST_FAILURE_QUERY_FAILED, 0));
 
                         return;
 
@@ -140,7 +154,8 @@
 
             // Catch-all for codes not listed above and for exceptions while reading the response.
             Log.d(TAG, "onSuccess: 查询用户缴费失败");
-            handler.sendEmptyMessage(PAYMENTLIST_40002903);
+            handler.sendMessage(handler.obtainMessage(PAYMENTLIST_40002903,
+                    PAYMENTLIST_FAILURE_UNEXPECTED_RESPONSE, 0));
         }
 
         @Override
